A store promotion tile only ever shows the first discount of its activity. When a store runs several at once, the others never reach the shopper, although bind already receives them all. The tile should start with the first discount, as it does today, and then show the others in turn every few seconds, each with its own scope label, returning to the start after the last. Entries that lack the text needed for a proper display should be passed over. Nothing should keep turning while the window is hidden, or carry over to another store when a tile is reused.

The gap is in how bind reads popDiscountVOS. It checks that the collection is not null and has at least one entry, takes get(0), and fills the discount and store fields from that entry. No other index is ever read. A store with three offers and a store with one therefore look the same, and the shopper has no hint that more is available.

Take an activity with two entries: the first has combinedContent "Shoes 20% off" and scopeDesc "Shoes ", the second "Bags 15% off" and "Bags ". Today the discount field reads "20% off", the store field reads "Shoes ", and both stay that way until the next bind. With the new behaviour the tile starts identically, after 3000 milliseconds reads "15% off" with "Bags ", and after another 3000 goes back to the shoes.

I consider joining all the discounts into one string instead. That fits badly with what the tile holds: there is one discount field and one store field, and the scope is deliberately cut out of the combined text because it appears in the other field. Joining several entries would leave one label for many scopes, or need extra views in the layout. Showing one pair at a time keeps the present split intact and needs nothing beyond the two text views.

Since the same filling is needed at bind time and on every turn, I move it into one method, showDiscount, with the conditions and the fallback label as they are. The date range belongs to the activity and not to an individual discount, so it stays in bind and is written once. The first entry is still shown immediately and by the same rules as now.

Which entry comes next needs some care. The present code writes the discount field only when both combinedContent and scopeDesc are non-null, but it always writes the store field. That is harmless for a single entry on a fresh tile, but in a sequence an entry without combined text would put its own scope beside the previous entry's discount. So nextDiscountIndex accepts only an entry that is non-null, has non-empty combinedContent and has a non-null scopeDesc. An empty scopeDesc is still acceptable, because the fixed label covers that case.

The search begins one place after the current index and wraps with a modulo on the size. With three entries where the middle one has null combinedContent, it goes from index 0 past 1 to 2, and from 2 it computes (2 + 1) % 3 and returns to 0. With one entry the loop body never runs, the current index comes back, and nothing is scheduled. A single-discount tile therefore behaves exactly as it does today.

There is an odd case where the first entry is itself incomplete and the second is fine. bind shows the first by the old rules, the turn moves to the second after the interval, and from there the search finds no other usable entry, so the tile rests on the second. I think that is the right end state: the one complete offer stays up, and no timer runs for nothing.

For timing I use the view's own postDelayed and removeCallbacks, which run on the UI thread and need no separate handler or thread. One Runnable is held in a field, so it can be cancelled by identity. scheduleNextDiscount always removes the pending callback before it considers posting another, so repeated calls cannot stack up two timers and double the speed.

The timer must not outlive its usefulness. I override onWindowVisibilityChanged, record whether the window is visible, and reschedule from there. The framework also makes that call with GONE when a view is detached from a visible window, so a removed tile stops too and its pending callback does not hold on to it. When the window returns, the turn resumes from the current discount with a full interval. A tile that is merely scrolled out of view keeps ticking, which costs a couple of setText calls every three seconds, and I accept that.

Reuse is the other risk. The callers hold two tiles found by id and call bind on them with an activity, so the same view may well be bound more than once. Once the activity is known to be non-null, bind records it and sets the index back to 0, and the scheduling call after the discount block replaces any timer left from the earlier store. If the new activity has no discounts, the text fields keep what they held, as now, but nothing turns, so the previous store's offers cannot go on appearing under the new logo.

A null activity is different. bind returns at once and the earlier content remains, so I let the earlier sequence continue as part of that content. Stopping it would freeze the tile on an arbitrary offer. The comment on bind says that only the first entry is shown, which would become false, so I reword it and spell out the null case there. The comment at the top of the file gains a sentence about the sequence.

The signature of bind stays the same, so the existing calls compile and need nothing new. What their users notice is that the two text fields now change over time when there is more than one usable discount. If the layout lets those fields wrap, a longer offer could alter the tile's height between turns; that still has to be checked against the layout. The list itself is read again on each turn, on the assumption that the response data is probably not altered after binding.

A test should pin the order and the limits: two complete entries alternate at 3000 milliseconds, an incomplete middle entry is passed over, and a single entry never schedules anything. It should also bind a second activity before the first interval ends and confirm that only the second one's texts appear, then report the window as hidden and confirm that the texts stand still until it is visible again. Driving the main looper's clock by hand would make all of these deterministic.

@@ -3,6 +3,8 @@
  * date range and the scope label from a PoiActivity. It also installs a click handler that records
  * a tracking event and opens the store's POI page. Both constructors call initView, which inflates
  * the layout and caches the child views that bind writes to, so bind depends on it having run.
+ * While its window is visible, a tile whose activity has several usable discounts shows them in
+ * turn.
  */
 package com.taobao.quatavio.view;
 
@@ -32,6 +34,20 @@
     private TextView discount;
     private TextView date;
 
+    // How long each discount stays up before the next one takes its place.
+    private static final long DISCOUNT_INTERVAL_MS = 3000;
+    private GetPoiActivityInfoService.PoiActivity boundActivity;
+    private int discountIndex;
+    private boolean windowVisible;
+    private final Runnable showNextDiscount = new Runnable() {
+        @Override
+        public void run() {
+            discountIndex = nextDiscountIndex();
+            showDiscount(boundActivity.popDiscountVOS.get(discountIndex));
+            scheduleNextDiscount();
+        }
+    };
+
     public MallBrandItemView(Context context) {
         super(context);
         initView();
@@ -44,33 +60,24 @@
 
     /**
      * A null activity returns before anything else, including the click listener, so a reused view
-     * keeps its earlier content. Only the first entry of popDiscountVOS is shown. With no
-     * discounts, the text fields keep whatever they held.
+     * keeps its earlier content and goes on turning through the earlier discounts. The first entry
+     * of popDiscountVOS is shown at once, and the other usable ones follow in turn. With no
+     * discounts, the text fields keep whatever they held and nothing turns.
      */
     public void bind(final GetPoiActivityInfoService.PoiActivity poiActivity, final GetPoiActivityInfoService.GetPoiActivityInfoResponseData result, final String mallId) {
         if (poiActivity == null) {
             return;
         }
+        boundActivity = poiActivity;
+        discountIndex = 0;
         logo.setImageUrl(poiActivity.storeLogo);
         if (poiActivity.popDiscountVOS != null && poiActivity.popDiscountVOS.size() > 0) {
-            GetPoiActivityInfoService.Discount discount = poiActivity.popDiscountVOS.get(0);
-            if (discount.combinedContent != null && null != discount.scopeDesc) {
-                // The scope text is cut out of the combined text so it is not shown twice:
-                // combined "Shoes 20% off" with scope "Shoes " leaves "20% off". The store field
-                // then shows the scope itself.
-                this.discount.setText(discount.combinedContent.replace(discount.scopeDesc,""));
-            }
+            showDiscount(poiActivity.popDiscountVOS.get(0));
             // Each end is reformatted by getTime; a time that fails to parse becomes empty,
             // leaving a bare "-" on that side.
             date.setText(getTime(poiActivity.startTime) + "-" +getTime(poiActivity.endTime));
-            if(!TextUtils.isEmpty(discount.scopeDesc)){
-                store.setText(discount.scopeDesc);
-            } else {
-                // An empty or null scope falls back to a fixed label.
-                store.setText("本柜");
-            }
-
         }
+        scheduleNextDiscount();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +112,56 @@
         return date;
     }
 
+    private void showDiscount(GetPoiActivityInfoService.Discount discount) {
+        if (discount.combinedContent != null && null != discount.scopeDesc) {
+            // The scope text is cut out of the combined text so it is not shown twice:
+            // combined "Shoes 20% off" with scope "Shoes " leaves "20% off". The store field
+            // then shows the scope itself.
+            this.discount.setText(discount.combinedContent.replace(discount.scopeDesc,""));
+        }
+        if (!TextUtils.isEmpty(discount.scopeDesc)) {
+            store.setText(discount.scopeDesc);
+        } else {
+            // An empty or null scope falls back to a fixed label.
+            store.setText("本柜");
+        }
+    }
+
+    /**
+     * Finds the next discount after the current one, wrapping at the end. Entries that could not
+     * fill both text fields are passed over. Returns the current index when there is no other.
+     */
+    private int nextDiscountIndex() {
+        if (boundActivity == null || boundActivity.popDiscountVOS == null) {
+            return discountIndex;
+        }
+        int count = boundActivity.popDiscountVOS.size();
+        for (int i = 1; i < count; i++) {
+            int candidate = (discountIndex + i) % count;
+            GetPoiActivityInfoService.Discount next = boundActivity.popDiscountVOS.get(candidate);
+            if (next != null && !TextUtils.isEmpty(next.combinedContent) && next.scopeDesc != null) {
+                return candidate;
+            }
+        }
+        return discountIndex;
+    }
+
+    // Drops any pending turn first, so there is never more than one.
+    private void scheduleNextDiscount() {
+        removeCallbacks(showNextDiscount);
+        if (windowVisible && nextDiscountIndex() != discountIndex) {
+            postDelayed(showNextDiscount, DISCOUNT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach from a visible window, which stops the turning.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextDiscount();
+    }
+
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
